Place search and nearby lookup do needless work whenever results arrive: the whole result list is moved again for each location entry placed ahead of it. Assemble the list without those repeated moves, so the place picker stays cheap, and keep its contents and order unchanged.

In searchPoi and loadNearbyPois, the success callback copies poiInfoList with toMutableList() and then calls add(0, ...) twice, first for districtName and then for cityName. Each insert at index 0 of an array-backed list shifts every element behind it. A fresh copy probably has no spare capacity either, so the first insert also forces the backing array to be reallocated. The activity passes the text of its search field to searchPoi, so this callback probably runs repeatedly while someone refines a query, although I still have to check whether that happens on every keystroke.

The final order is known before anything is copied: city, then "city·district", then the results. I therefore create an ArrayList with room for poiInfoList.size + 2 elements, append the two location entries in their final order, and call addAll for the results last. Keeping toMutableList() and inserting both entries with a single addAll(0, ...) would still shift the results once and probably reallocate, so filling front to back is better and no harder to read. The saving per callback is modest and grows with the number of results.

Take city "Hangzhou", district "Xihu" and 20 results. Today the 20 results are copied, the district insert shifts 20 elements, and the city insert shifts 21. With the new order, the list starts with capacity 22, receives "Hangzhou" and "Hangzhou·Xihu", and then the 20 results are copied in once. Both versions hand showPoiList the same 22 entries in the same order. With no results, both give just the two location entries.

If addressInfo has become null by the time the callback runs, the location entries are skipped and the list holds only the results, as it does now; the two unused slots are harmless. The comment in searchPoi describes inserting at index 0, so it has to change with the code. A test should pin the exact sequence passed to showPoiList for both methods, with several results, with none, and with the address cleared before the results arrive.

@@ -188,21 +188,22 @@
         addressInfo?.run {
             this.city?.run {
                 locationTools.getPio(this, keyword).subscribe({ poiInfoList ->
-                    val mutableList = poiInfoList.toMutableList()
-                    // Each entry is inserted at index 0, district first and then city, so the list
-                    // reads city, "city·district", then the search results.
+                    // Filled front to back, so the results are copied once and never shifted. The
+                    // list reads city, "city·district", then the search results.
+                    val mutableList = ArrayList<PoiInfo>(poiInfoList.size + 2)
                     addressInfo?.run {
                         val districtName = PoiInfo(
                             this.city + "·" + this.districtName,
                             latLng = this.mlgbLatLng
                         )
-                        mutableList.add(0, districtName)
                         val cityName = PoiInfo(
                             this.city,
                             latLng = this.mlgbLatLng
                         )
-                        mutableList.add(0, cityName)
-                    }
+                        mutableList.add(cityName)
+                        mutableList.add(districtName)
+                    }
+                    mutableList.addAll(poiInfoList)
                     view.showPoiList(mutableList)
                 }, {
                     // On a search error the view still gets the two location entries in the same
@@ -248,19 +249,21 @@
             // The backslash escapes the dollar sign, so Kotlin passes a literal "$" instead of
             // starting a string template.
             locationTools.nearPio("住宅区\$写字楼", this.city, this.mlgbLatLng).subscribe({ poiInfoList ->
-                val mutableList = poiInfoList.toMutableList()
+                // Same front-to-back fill as in searchPoi: city, "city·district", then the results.
+                val mutableList = ArrayList<PoiInfo>(poiInfoList.size + 2)
                 addressInfo?.run {
                     val districtName = PoiInfo(
                         this.city + "·" + this.districtName,
                         latLng = this.mlgbLatLng
                     )
-                    mutableList.add(0, districtName)
                     val cityName = PoiInfo(
                         this.city,
                         latLng = this.mlgbLatLng
                     )
-                    mutableList.add(0, cityName)
-                }
+                    mutableList.add(cityName)
+                    mutableList.add(districtName)
+                }
+                mutableList.addAll(poiInfoList)
                 view.showPoiList(mutableList)
             }, {
                 val mutableList = mutableListOf<PoiInfo>()
